Se1055Id quietly stands in a placeholder for every part that has no value: AbstractEntity.DEFAULT_LONG for the number, a single space for the two strings. Code holding a key cannot ask whether it is fully filled in; it has to know and repeat those placeholders itself, and a half-filled key looks like any other. Let the key say which of its parts still lack a value, whether it is complete, and whether nothing has been filled in at all. Getters, setters and stored values keep their present results. Keys in Java-serialized form need not carry over from earlier builds.

A fresh Se1055Id starts with no00076k at AbstractEntity.DEFAULT_LONG and with no00013e and cd10080 at a single space. Both string setters run their argument through StringUtils.isBlank and store that same single space when it is blank. That keeps the strings free of null, but it also means the key never signals that something was left out. The information is there, encoded as a placeholder, and the class offers no way to read it back as such.

The consequence lands on whoever holds a key. Se1055 starts out with a new Se1055Id and hands it out through getId, so a caller can easily receive a key that nobody has filled in, or only partly. To find out, that caller must compare no00076k with AbstractEntity.DEFAULT_LONG and each string with " ". The second comparison is the awkward one: the space is a bare literal, written four times in this class and never named. A caller who tests for null or for an empty string instead gets the wrong answer without any error.

Take a key where no00076k holds some number other than AbstractEntity.DEFAULT_LONG, no00013e is set to "A1", and cd10080 is set to "". Today getCd10080 gives " ", which is neither null nor empty, and nothing on the key marks it as a gap. With the new methods the same key still gives " " from the getter, but missingParts returns a list holding just "cd10080", and hasAllParts and hasNoParts both return false. For a key straight from the constructor, missingParts returns "no00076k", "no00013e", "cd10080" in that order, hasAllParts is false and hasNoParts is true.

I want the list of names as the base and not only a yes or no. A bare boolean tells the caller to stop but not what to ask for, and with three parts the next question is always which one. The names I return are the ones toString already prints, so a message built from the list lines up with the printed key. hasAllParts is then just the empty list, and there is a single place that decides what counts as missing.

hasNoParts deserves its own answer because an untouched key and a half-filled one probably call for different handling: the first may simply belong to a new record, while the second looks like a mistake. I express it as equality with a new Se1055Id, since a fresh key is by definition the one with nothing in it. That rests on equals comparing all three parts and nothing else, which a test should hold in place. The alternative, comparing the size of the list with 3, would put a count in the code that somebody has to remember to change.

The other route would be to stop substituting placeholders and let the getters return null. I reject it. Callers and probably the database rows rely on the single space, and changing what the getters return would break them to answer a question that can be answered beside them. So the setters keep storing exactly what they store now. I only give the space a name, UNSET_TEXT, and use it in the two field initializers, the two setters and the new check, so that what is stored and what is recognised as missing cannot drift apart.

One limit has to be stated openly. The key keeps no record of how a value got there, so deliberately setting no00076k to AbstractEntity.DEFAULT_LONG cannot be told apart from never setting it. Tracking that with extra flags would add state that equality would have to ignore or include, and neither is attractive. The placeholder already means no value in this class, so I treat it that way and say so in the comment on missingParts. A part that is filled and later set back to blank also counts as missing again, which is what I want.

The names avoid the get and is prefixes on purpose. This is the id of an entity, and a persistence or bean-mapping layer that looks for properties by those prefixes could take such a method for a fourth part of the key. The number comparison calls equals on the value from the getter and passes the constant, so it compares values and not object identity. The list is built anew on each call, so a caller may change it without touching the key.

There is one side effect beyond the new methods. The class implements Serializable, and I find no serialVersionUID at the head of its fields, so the identifier Java derives from the class shape changes once public methods are added. Serialized keys from an earlier build, for example in a stored session, would then be refused. Whether anything keeps such data across a deployment still has to be checked.

Tests should pin down the fresh key, a complete key with an empty list and hasAllParts true, and each part missing on its own. They should also cover "", "  " and null for both strings, a filled part that is blanked again, and the order of the names. One more assertion belongs there: both string getters still return exactly one space after blank input.

@@ -7,6 +7,8 @@
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -17,11 +19,16 @@
 
 public class Se1055Id
     implements Serializable {
+    /**
+     * What a string part holds while it has no value. missingParts() recognises the gap by it.
+     */
+    private static final String UNSET_TEXT = " ";
+
     private Long no00076k = AbstractEntity.DEFAULT_LONG;
 
-    private String no00013e = " ";
+    private String no00013e = UNSET_TEXT;
 
-    private String cd10080 = " ";
+    private String cd10080 = UNSET_TEXT;
 
     public Se1055Id() {
     }
@@ -52,7 +59,7 @@
      */
     public void setNo00013e(String no00013e) {
         if (StringUtils.isBlank(no00013e)) {
-            this.no00013e = " ";
+            this.no00013e = UNSET_TEXT;
         } else {
             this.no00013e = no00013e;
         }
@@ -64,7 +71,7 @@
 
     public void setCd10080(String cd10080) {
         if (StringUtils.isBlank(cd10080)) {
-            this.cd10080 = " ";
+            this.cd10080 = UNSET_TEXT;
         } else {
             this.cd10080 = cd10080;
         }
@@ -100,4 +107,40 @@
         return new ToStringBuilder(this)
                         .append("no00076k", getNo00076k()).append("no00013e", getNo00013e()).append("cd10080", getCd10080()).toString();
     }
+
+    /**
+     * Names the parts that have no value, in the order no00076k, no00013e, cd10080 and spelled as
+     * in toString. The list is empty for a complete key and is a new one on each call.
+     * A part set to its placeholder on purpose, such as AbstractEntity.DEFAULT_LONG, cannot be told
+     * from one that was never set and is named as well.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (getNo00076k().equals(AbstractEntity.DEFAULT_LONG)) {
+            missing.add("no00076k");
+        }
+        if (UNSET_TEXT.equals(getNo00013e())) {
+            missing.add("no00013e");
+        }
+        if (UNSET_TEXT.equals(getCd10080())) {
+            missing.add("cd10080");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every part has a value. Not named like a getter, so that it is not taken for a
+     * further property of the key.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * True when no part has a value, that is, when this key equals a newly constructed one. A
+     * partly filled key gives false here and in hasAllParts().
+     */
+    public boolean hasNoParts() {
+        return equals(new Se1055Id());
+    }
 }
